The server URL test claims that saving a new URL in Home's settings moves the catalog there, but it never looks at the state before saving. It would still pass if the stub came back at the address the app already holds, if typing alone stored the URL, or if the title it waits for were already on screen in the preview. It should fail in those cases, because otherwise a broken save can go unnoticed.

The test starts the catalog stub again, opens the settings form, waits for "Connection: ERROR", types the new URL, presses "Save & Test" and waits for "Connection: CONNECTED". It then checks that the preference equals the new URL and that "Orbit of Ash" appears once the form is closed. Every check on the URL and the title comes after the save. The comment says the catalog comes back at another port, yet nothing verifies that, so the test assumes the very condition that gives its result meaning.

Take a stub that returns on port 41000 when the app already holds port 41000. Today the equality check on the preference passes even if the button stores nothing, since the right value was there from the start. With the new lines, the URL held before the restart is compared with the restarted one, and the test stops at that inequality. With 41000 held and 42000 returned, the inequality passes, the preference must still be 41000 after typing, and only after "Save & Test" must it be 42000.

The check after typing matters separately. Suppose the field wrote its text through to the preference on each change: the present test cannot tell that from a working save button, because it first reads the preference when both have happened. Reading it between the two actions separates them. The same moment is a good one to confirm that "Orbit of Ash" is still absent, since by then the stub is running and the form is filled in, and neither of those should be enough to bring the catalog up.

I also want that title checked before the stub restarts. The closing wait for it shows a reload only if the preview does not carry the same title. The title probably belongs to the stub alone, and asserting its absence turns that into something the test enforces. For the same reason I read the preference once more after Home has reloaded, so that a reload that quietly put the old URL back would be caught.

I considered a second test that types a URL and closes the form without saving. It would need the whole launch and fallback sequence again, and it would still leave the main scenario unable to show that saving is what changed anything. Checking the before state inside the existing scenario costs far less and closes the gap where it lies. The preference is now read several times and absence is checked several times, so two small private helpers keep those lines short. The existing assertions stay just as strict, and the check that the preview button is gone keeps the same matcher.

One thing still has to be checked: starting the stub must not itself alter the URL the app holds. If it does, the check after typing fails, and rightly so, because the test would then be proving the stub's setup instead of the dialog. The inequality carries a message, since a failure there points to the test's own conditions and not to the settings form.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +40,37 @@
         rule.onAllNodesWithText("Cinema")[0].performClick()
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Preview • Connect API") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
 
-        // The catalog comes back at another port; the dialog saves and tests it.
+        // The preview must not show the stub's title, or finding it at the end would prove nothing.
+        assertTrue(isAbsent("Orbit of Ash"))
+        val oldUrl = savedUrl()
+
+        // The catalog comes back at another port, one the app does not know yet.
         val url = StubServers.start()
+        assertNotEquals("The stub came back at the URL the app already holds", oldUrl, url)
         rule.openForm(rule.button("Preview • Connect API"))
         rule.waitForText("Connection: ERROR")
         rule.field("Server URL", url)
+        // A running server and a typed URL are not enough: the old URL holds until the save.
+        assertEquals(oldUrl, savedUrl())
+        assertTrue(isAbsent("Orbit of Ash"))
+
+        // The dialog saves and tests the new URL.
         rule.button("Save & Test").performClick()
         rule.waitForText("Connection: CONNECTED", 30_000)
-        val prefs = ApplicationProvider.getApplicationContext<ClickSubApp>().preferences
-        assertEquals(url, runBlocking { prefs.baseUrlFlow.first() })
+        assertEquals(url, savedUrl())
         // Home reloads from the catalog stub.
         rule.button("Close").performClick()
         rule.waitForText("Orbit of Ash", 30_000)
-        assertTrue(rule.onAllNodes(hasText("Preview • Connect API")).fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent("Preview • Connect API"))
+        assertEquals(url, savedUrl())
     }
+
+    /** The catalog URL the app's preferences give right now. */
+    private fun savedUrl() = runBlocking {
+        ApplicationProvider.getApplicationContext<ClickSubApp>().preferences.baseUrlFlow.first()
+    }
+
+    /** Whether no node on screen has [text]. */
+    private fun isAbsent(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
 }
